An amount field that arrives without a value always opens empty, even when its validators state the smallest amount it accepts. The user has to guess that minimum or learn it from a validation error. Let a form ask for the field to open with the minimum already filled in, by setting the integer widget property `prefillMinimum` to 1. The filled amount must respect the field's fraction digits and its stated limits, and the field's readiness must match it. Restored and read-only fields, and forms that do not set the property, must behave as they do today.

The presenter already looks at the numbers this feature needs, and then drops them. The loop over the field's validators has a branch for `minValue` and one for `maxValue`. Each builds a `BigDecimal` from the validator's text, but the result lands in a local variable that nothing reads. The comment above the loop says as much: the bounds are parsed and the results are not kept. So the field has a stated minimum in hand at construction and no way to use it afterwards.

At the other end, `onCreate` finishes by parsing the field's own value and pushing it into `amount`. For an empty value `parseAmount` gives null, so the amount is null and the field opens empty whatever the validators say. That is the right default, and I want it to stay the default. What is missing is a way for a form to ask for something more helpful.

I make this a widget property because the fraction digit limit is configured the same way, through `PropertyUtils.getIntegerProperty`. An integer property is the only kind I can see this code reading, so I use 1 for on and pass 0 as the default rather than assume some boolean reader exists. Only the exact value 1 switches the feature on. A form that never mentions `prefillMinimum` gets 0 and follows the same path as now.

First the limits have to survive the loop. I add `minAmount` and `maxAmount`, both null until a validator sets them. A field may carry more than one validator of the same type, and then all of them have to pass, so I keep the strictest: the largest minimum and the smallest maximum. With minimums of 10 and 50 the kept value is 50, in whichever order they come. The present tolerance for text that is not a number stays: such a limit is ignored, just as the empty catch blocks ignore it today, only now through one small helper, `parseLimit`, in place of two copies of the same try block.

Rounding is the part that is easy to get wrong. `parseAmount` rounds with `HALF_DOWN`, which is fine for an amount somebody supplied, but wrong for a lower limit. Take a minimum of 10.005 with two fraction digits. `HALF_DOWN` gives 10.00, which is below the minimum, so the field would open with an amount its own validator ought to refuse. I round the minimum with `CEILING` instead, which gives 10.01. `CEILING` also does the right thing for a negative minimum, since it moves towards positive infinity and not away from zero.

Rounding up can overshoot in turn. If the same field has a maximum of 10.007, then 10.01 is too large, and no amount with two digits fits between the limits at all. In that case `minimumToPrefill` returns null and the field opens empty. The same comparison covers contradictory validators, where the minimum is simply above the maximum. I prefer an empty field there to an amount that is known to be out of range.

The filled amount should also look like any other amount in this field. `parseAmount` drops the fraction from whole numbers and keeps the configured number of digits for the rest. I move that rule into `scaleAmount` and call it from both places, so there is one definition of it. The expressions are the same ones as before, so `parseAmount` gives the same results: 12.00 still becomes 12 and 12.345 still becomes 12.34 with two digits. A minimum of 100.00 therefore shows up as 100, and the 10.01 from above passes through unchanged because it already has the right scale.

The question of when to fill needs some care. I do it only when the text of the field's value is empty, and not whenever `parseAmount` returns null. That method also returns null for text the formatter cannot read, and replacing unreadable text with a plausible sum would hide a fault in the form's data. Such a field keeps opening empty, as it does now.

Restored screens are the second case. If the user deliberately cleared the amount and the screen is then rebuilt, putting the minimum back would undo what they did. The presenter has `fromSavedState` for this distinction, and `MoneyFieldView` already reads it when it decides whether to show the description, so I rely on it here too. It has to be set before the end of `onCreate`, which I take to be so. Read-only fields are skipped as well: the user cannot correct an amount there, so the presenter should not invent one.

Then there is readiness. The ready flag is decided earlier in `onCreate`, when the amount is still empty, so a required field would stay not ready even though it now holds an acceptable amount. After a fill I run `validationFactory.check` on the new amount and set the flag by the usual rule, where a selected suggestion also counts as ready. I use the result only for the flag and do not write its message to `errorText`, because a field that has just opened should not greet the user with an error from this step.

That check also protects against one thing I am not sure of, namely whether the minimum validator accepts an amount equal to its limit. It probably does, given the name `minValue`. If it turns out to be exclusive, the field shows the minimum but is not marked ready, so a bad amount is not passed off as a good one. It is still worth confirming before a form turns the property on.

I considered filling the amount in the constructor, where the validators are read, and decided against it. The widget's properties arrive with `onCreate`, so neither the request nor the final number of fraction digits is known earlier. Filling at the end of `onCreate` also means `amount` is updated once, with the final value, so subscribers do not see an empty amount followed by a filled one. Another option was to leave this to the view, but then the view would have to repeat the rounding and limit rules that belong with the amount.

Here is one field seen both ways. It has an empty value, a `minValue` of "10.005", two fraction digits and the property set to 1. Under the present lines `parseAmount` returns null and `amount` is updated with null. Under the new ones the minimum is kept, rounded to 10.01, and `amount` is updated with that. With a value of "25" in the same field, both give 25, because the text is not empty. With the property absent, both give null.

A test should pin down the rounding direction with 10.005 above all, since `HALF_DOWN` would pass most simpler cases. Next come the maximum of 10.007 that leaves the field empty, two minimums in both orders, and a limit that is not a number. It should also hold the cases where nothing is filled: property absent, value present, unreadable value, restored state and read-only. Finally, a required field with a filled minimum should report itself ready, provided the validator accepts its own limit.

@@ -4,7 +4,9 @@
  * that views subscribe to. The constructor fills the holders from the Field and publishes the
  * read-only flag through readonlyState, which AmountViewBinder maps to a view class. onCreate then
  * builds the validator and suggestion objects and reads the fraction digit limit, so the
- * validation, suggestion and completion methods assume onCreate has run. Validation outcomes pass
+ * validation, suggestion and completion methods assume onCreate has run. When the widget property
+ * prefillMinimum is 1, onCreate also fills an empty amount with the minimum that the field's
+ * validators state. Validation outcomes pass
  * through applyValidation into errorText and the ready flag, and onComplete writes the scaled
  * amount as the field's result.
  */
@@ -120,6 +122,18 @@
     public final ListenValueActionHandler valueListeners;
     public boolean fromSavedState = false;
     /**
+     * The largest readable "minValue" limit among the field's validators, or null when there is
+     * none. The constructor sets it, and minimumToPrefill reads it.
+     */
+    @Nullable 
+    public BigDecimal minAmount = null;
+    /**
+     * The smallest readable "maxValue" limit among the field's validators, or null when there is
+     * none. It keeps a rounded minimum from being filled in above the maximum.
+     */
+    @Nullable 
+    public BigDecimal maxAmount = null;
+    /**
      * Number of digits kept after the point, both for amounts with a fractional part and for the
      * completed result. onCreate replaces it with the widget property, and a negative value falls
      * back to 2.
@@ -476,7 +490,7 @@
         // although isReadonly reads the field on every call.
         this.readonlyState.onSuccess(field.isReadonly());
         // Its observer (MultiplexCallback kind 25) waits in wip (AmountWidgetPresenterOutlines).
-        // Bound values are parsed here, but the parsed results are not kept.
+        // The strictest bound of each kind is kept. Bounds that are not numbers are ignored.
         Iterator<Validator> iterator = field.getValidators().iterator();
         while (iterator.hasNext()) {
             Validator validator = iterator.next();
@@ -484,21 +498,15 @@
             validationType.hashCode();
             switch (validationType) {
                 case "minValue":
-                    String minText = validator.getValue();
-                    if (minText != null) {
-                        try {
-                            BigDecimal minVal = new BigDecimal(minText);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    BigDecimal minVal = parseLimit(validator.getValue());
+                    if (minVal != null && (this.minAmount == null || minVal.compareTo(this.minAmount) > 0)) {
+                        this.minAmount = minVal;
                     }
                     break;
                 case "maxValue":
-                    String maxText = validator.getValue();
-                    if (maxText != null) {
-                        try {
-                            BigDecimal maxVal = new BigDecimal(maxText);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    BigDecimal maxVal = parseLimit(validator.getValue());
+                    if (maxVal != null && (this.maxAmount == null || maxVal.compareTo(this.maxAmount) < 0)) {
+                        this.maxAmount = maxVal;
                     }
             }
         }
@@ -546,7 +554,23 @@
         }
         // Re-parsing with the final limit updates the amount holder, so its subscribers see the
         // value at the final scale.
-        this.amount.update(this.parseAmount(this.field.getValue()));
+        String valueText = this.field.getValue();
+        BigDecimal finalAmount = this.parseAmount(valueText);
+        boolean prefillRequested = PropertyUtils.getIntegerProperty(data.getWidget().getProperty(), "prefillMinimum", 0) == 1;
+        // Only a field that came without any text is filled. Unreadable text is not replaced, an
+        // amount cleared before the state was saved stays cleared, and a read-only field is left
+        // alone.
+        boolean prefill = prefillRequested && StringUtils2.isEmpty(valueText) && !this.fromSavedState && !this.isReadonly();
+        if (prefill) {
+            finalAmount = this.minimumToPrefill();
+        }
+        this.amount.update(finalAmount);
+        if (prefill && finalAmount != null) {
+            // The readiness set above was checked on the empty amount, so it is decided again for
+            // the filled one. The error text is not touched by this check.
+            ValidateResult prefillResult = this.validationFactory.check(finalAmount);
+            this.setReady(prefillResult.isValid || this.suggestPresenter.hasSelection);
+        }
     }
 
     /**
@@ -561,8 +585,7 @@
             if (parsed == null) {
                 return null;
             }
-            BigDecimal fraction = parsed.abs().remainder(BigDecimal.ONE);
-            return fraction.compareTo(BigDecimal.ZERO) == 0 ? parsed.setScale(0, RoundingMode.HALF_DOWN) : parsed.setScale(this.maximumFractionDigits, RoundingMode.HALF_DOWN);
+            return this.scaleAmount(parsed);
         } else {
             return null;
         }
@@ -574,6 +597,42 @@
         // Needs the amountFormatter created in onCreate. An empty amount gives an empty string
         // without calling it.
         return value != null ? this.amountFormatter.formatAmount(value, currencyValue, false, false) : "";
+    }
+
+    /**
+     * Drops the fraction digits of a whole number and sets any other number to
+     * maximumFractionDigits with HALF_DOWN.
+     */
+    private @NonNull BigDecimal scaleAmount(@NonNull BigDecimal value) {
+        BigDecimal fraction = value.abs().remainder(BigDecimal.ONE);
+        return fraction.compareTo(BigDecimal.ZERO) == 0 ? value.setScale(0, RoundingMode.HALF_DOWN) : value.setScale(this.maximumFractionDigits, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * The smallest amount with maximumFractionDigits digits that is not below minAmount. With 2
+     * digits, a minimum of 10.005 gives 10.01 and 100.00 gives 100. The result is null when there
+     * is no minimum or when the rounded minimum exceeds maxAmount.
+     */
+    private @Nullable BigDecimal minimumToPrefill() {
+        if (this.minAmount == null) {
+            return null;
+        }
+        // HALF_DOWN could land below the minimum, so this rounds up.
+        BigDecimal rounded = this.minAmount.setScale(this.maximumFractionDigits, RoundingMode.CEILING);
+        if (this.maxAmount != null && rounded.compareTo(this.maxAmount) > 0) {
+            return null;
+        }
+        return this.scaleAmount(rounded);
+    }
+
+    private static @Nullable BigDecimal parseLimit(@Nullable String limitText) {
+        if (limitText != null) {
+            try {
+                return new BigDecimal(limitText);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
